Toggling mobile data does nothing on Android 5.0 and later. The connectivity service there no longer accepts the old enable call, so every request quietly fails and is only reported as a failure. On those releases, requests should go to the telephony side instead.

Today setMobileDataEnable has only two paths. API 9 and later go to setMobileDataEnableV9, and anything older goes to setMobileDataEnableVOld. The V9 helper reads the private mService field of ConnectivityManager and calls setMobileDataEnabled(boolean) on it by reflection. From Android 5.0 (API 21), mobile data is owned by telephony, and the service object probably no longer declares that method. getDeclaredMethod then throws, the helper's catch returns silently, and the read-back in setMobileDataEnable reports failure. So the toggle can never succeed on any modern device. Reading the state through getMobileDataEnabled on ConnectivityManager still appears to work, so only the write side is broken.

I want a third branch ahead of the V9 one, taken for SDK_INT >= 21. It calls the hidden setDataEnabled(boolean) on TelephonyManager, which probably replaced the connectivity method in that release. I considered patching setMobileDataEnableV9 to try the telephony call after the connectivity call fails. I rejected that because it mixes two release generations in one helper. The file already splits helpers by release, with a short javadoc naming the range each one covers, so a separate helper keeps that shape. The new helper copies the reflection style of setMobileDataEnableVOld: Class.forName on the runtime class, getDeclaredMethod, setAccessible, and a catch that returns silently. That way the caller's read-back stays the single source of the result.

The return contract does not change: true still means the read-back state differs from the request. Where the platform refuses the call with a SecurityException, because changing data needs a permission ordinary apps may lack, reflection wraps it and the catch swallows it. The caller then reports failure just as it does today. The comment above the SDK check and the V9 javadoc both have to name the new API 21 split.

For example, on an API 21 device with data off, setMobileDataEnable(context, true) currently hits the missing method in V9, reads back false, and returns true (failed). With the new branch, setDataEnabled(true) runs. If the platform allows it, the read-back gives true and the method returns false. A test should pin down that API 21 and later never reach the mService path, and that API 9 to 20 still do.

@@ -43,8 +43,10 @@
 	}
 
 	public static boolean setMobileDataEnable(Context context, boolean enabled) {
-		// API 9 is Android 2.3, the split the two helper comments describe.
-		if (Build.VERSION.SDK_INT >= 9) {
+		// API 9 is Android 2.3 and API 21 is Android 5.0, the splits the helper comments describe.
+		if (Build.VERSION.SDK_INT >= 21) {
+			setMobileDataEnableV21(context, enabled);
+		} else if (Build.VERSION.SDK_INT >= 9) {
 			setMobileDataEnableV9(context, enabled);
 		} else {
 			setMobileDataEnableVOld(context, enabled);
@@ -55,7 +57,25 @@
 	}
 
 	/**
-	 * Mobile data of Android>= 2.3
+	 * Mobile data of Android >= 5.0
+	 */
+	private static void setMobileDataEnableV21(Context context, boolean enabled) {
+		final TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			// The connectivity service no longer offers setMobileDataEnabled, so the hidden
+			// setDataEnabled(boolean) of the telephony manager is called instead. Any failure
+			// returns silently and is caught only by the caller's read-back.
+			final Class telephonyManagerClazz = Class.forName(telManager.getClass().getName());
+			final Method setDataEnabledMethod = telephonyManagerClazz.getDeclaredMethod("setDataEnabled", Boolean.TYPE);
+			setDataEnabledMethod.setAccessible(true);
+			setDataEnabledMethod.invoke(telManager, enabled);
+		} catch (Throwable t) {
+			return;
+		}
+	}
+
+	/**
+	 * Mobile data of Android 2.3 to 4.4
 	 */
 	private static void setMobileDataEnableV9(Context context, boolean enabled) {
 		final ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
